The achievement broadcast carries no information today. Anything that triggers it can only say that something happened, so every registered screen has to work out for itself which achievement was earned, and probably ends up re-reading state or showing something generic. A sender should be able to name the achievement, and a receiving screen should be able to read that name from the intent it gets, with a simple way to do so. Existing calls that send the bare signal must keep working exactly as they do now.

Right now the static sendBroadCast builds an Intent whose action is RECEIVER_KEY. It limits that intent to the app's own package and sends it with nothing else attached. The wrapped BroadcastReceiver in BaseActivity and AchievementActivity therefore gets an intent that is nothing more than a wake-up signal. MasterApplication is the one sender I know of, and it calls sendBroadCast(this). So the path works, but the one thing a receiver would most want to know, which achievement fired, cannot travel with it.

What I want is an optional achievement identifier on the broadcast. I'll add a second static method, sendBroadCast(Context, String achievementId). When the id is non-null it goes on the intent as a string extra. The existing one-argument sendBroadCast becomes a thin call to the new one with null, so it keeps sending the same bare intent it sends today. MasterApplication's call needs no change.

On the receiving side, I don't want each activity to know the extra's key string. I'll keep the key private in a new constant, EXTRA_ACHIEVEMENT_ID, next to RECEIVER_KEY. Alongside it goes a static getAchievementId(Intent) that receivers call from onReceive. The reader first checks that the intent's action equals RECEIVER_KEY. If it does, it returns the string extra. Otherwise, or if the intent is null, it returns null. This keeps the protocol in one class: the sender and the reader agree on the key, and callers never touch it. The reader follows the file's style. It wraps its work in a try, prints only outside official builds, and falls back to null.

I considered two other shapes. One is passing a whole Bundle or an arbitrary extras map through sendBroadCast. The other is making the key public and letting activities call getStringExtra themselves. The first is more general than anything the class needs, and it invites each sender to invent keys. The second spreads the key across the activities. A single named string is the smallest thing that answers "which achievement", and it fits the class's narrow job.

Registration is untouched. registerReceiver still filters on RECEIVER_KEY, the registration is still RECEIVER_NOT_EXPORTED, and sendBroadCast still calls setPackage with the app's package name. Adding an extra does not widen who can send or receive. The header comment at the top of the class describes sendBroadCast, so I'll update it to mention the optional identifier and the reader method.

Edge cases first. A null achievementId adds no extra, so the one-argument path is identical to today. A null context still sends nothing, because the null check around setPackage and sendBroadcast stays as it is. The put happens before that check, but it only changes a local intent. On the reader side, a null intent, a foreign action, or an intent without the extra all give null. Callers can treat null as "no specific achievement" and keep their current behaviour. I'm not adding any special meaning for an empty id. An empty string is passed through like any other value.

Two examples. Today, sendBroadCast(ctx) produces an intent with action "AchievementReceiver", the app's package and no extras, and a receiver can learn nothing more. After the change, the same call produces exactly that intent, and getAchievementId on it returns null. A new call, sendBroadCast(ctx, "first_win"), produces an intent with the same action and package plus the extra. getAchievementId on the received intent then returns "first_win". An intent with some other action that happens to carry the same extra still gives null, because of the action check.

A test should pin down four things. The one-argument send attaches no extras. The two-argument send round-trips its id through getAchievementId. A null or foreign-action intent reads as null. A null id behaves like the one-argument call. Callers that construct AchievementReceiver and call registerReceiver and unregisterReceiver are unaffected. Making use of the id in their onReceive is a follow-up for those activities, not part of this class.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied BroadcastReceiver so it can be registered for and triggered by a private
  * "AchievementReceiver" action. The owner calls registerReceiver and later unregisterReceiver on
  * the same instance. The static sendBroadCast limits the intent to this app's package and the
- * registration is not exported, so only this app's broadcasts reach it. Every method swallows
- * exceptions, printing them only outside official builds.
+ * registration is not exported, so only this app's broadcasts reach it. A sender may attach an
+ * optional achievement identifier, which receivers read back with getAchievementId; the plain
+ * sendBroadCast sends no identifier. Every method swallows exceptions, printing them only
+ * outside official builds.
  */
 package gala.mix.place.receiver.common;
 
@@ -19,6 +21,7 @@
 public class AchievementReceiver
 {
     private static final String RECEIVER_KEY = "AchievementReceiver";
+    private static final String EXTRA_ACHIEVEMENT_ID = "AchievementReceiver.achievementId";
 
     private BroadcastReceiver finishedReceiver;
     private Context mContext;
@@ -67,9 +70,18 @@
 
     public static void sendBroadCast(Context context)
     {
+        sendBroadCast(context, null);
+    }
+
+    public static void sendBroadCast(Context context, String achievementId)
+    {
         try
         {
             Intent intent = new Intent(RECEIVER_KEY);
+
+            // Without an identifier the intent stays a bare signal, as before.
+            if (achievementId != null)
+                intent.putExtra(EXTRA_ACHIEVEMENT_ID, achievementId);
 
             if (context != null)
             {
@@ -85,4 +97,23 @@
             }
         }
     }
+
+    public static String getAchievementId(Intent intent)
+    {
+        try
+        {
+            // Only intents of this receiver's own action are read; anything else gives null.
+            if (intent != null && RECEIVER_KEY.equals(intent.getAction()))
+                return intent.getStringExtra(EXTRA_ACHIEVEMENT_ID);
+        }
+        catch (Exception e)
+        {
+            if(!AppBuildType.isOfficial())
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
 }
